When the system recreates the non-subway results screen, for example after a rotation or after the app has been killed in the background, the routes the user was looking at disappear and the no-route view takes their place, as if the search had found nothing. The user then has to search again. The non-subway routes should still be listed after such a recreation, and tapping one should open the detail screen with the same list, position and origin city as before. A search that really failed should still show the no-route view.

The fragment gets its data in one way only: the one-argument constructor stores a MassTransitRouteResult in routeResult. BusLineResultActivity builds it like that, with new NoSubwayFragment(result). When the framework recreates a fragment it uses the empty constructor instead, so routeResult is null. The comment on that constructor says as much, and says that initData then shows the no-route view. Nothing here writes the routes into the saved state, so the message the user sees is wrong: the search did succeed, and the fragment has simply forgotten it.

Take a search that leaves three routes after filtering, with Shanghai as the origin city. On first display routeResult is set and its error is NO_ERROR, so mLayoutNullN is hidden and the list shows three rows. After a recreation routeResult is null, the condition in initData fails at its first half, and mLayoutNullN becomes visible over an empty list. With the new lines the same recreation finds three routes in busLines, hides mLayoutNullN and lists them. Tapping the second row then sends the list, position 1 and Shanghai.

What I have to keep is small. The list needs busLines, and the tap handler needs busLines, the position and the origin city name. The position comes from the tap itself, so the saved state holds two things: the filtered routes and the city. The routes already travel to BusLineResultDetialActivity as a parcelable array list, so putting them into a Bundle asks nothing new of their type. I read them back in onCreate, which runs before the view exists and therefore before initData touches any bound view.

I considered saving the whole routeResult and filtering again after recreation. That would store the subway routes this screen throws away, only to run removeSubwayRoutes a second time for the same answer. It would also rest on the result class being parcelable, which nothing in this code relies on today. Retaining the fragment instance is the other obvious route, but a retained instance survives a rotation and not the death of the process, so the background case would stay broken. Saving the two values covers both.

A result passed to the constructor has to win over anything saved. State can be handed to an instance that was built with its own result, and if that result had failed, restoring unconditionally would list old routes under a failed search. So onCreate restores only when routeResult is null. A fragment built with a result then goes through initData exactly as now: a good result is filtered and listed, and a failed one leaves busLines null and shows the no-route view.

In initData I name the existing check hasResult and let the list branch also accept a non-null busLines. The filtering runs only when hasResult is true, because removeSubwayRoutes has nothing to work on after a restore. The adapter and the click listener are set on that one shared path, so a restored list can be tapped like a fresh one. Hiding mLayoutNullN still comes before the filtering, which keeps the present order if the filtering throws and the catch block prints the exception.

The tap handler needs its own correction, because it reads the city straight from routeResult.getOrigin(). On a restored fragment that would be a null dereference on the first tap, so listing the routes without fixing this would swap a wrong message for a crash. getOriginCity answers from routeResult when there is one and from restoredCity otherwise. With a live result the expression is the same as today, including what happens if the origin is missing.

Saving must not be stricter than showing. A result without an origin can be listed today and only fails on a tap, so calling getOriginCity blindly in onSaveInstanceState would crash as soon as the app went to the background. I therefore check the origin first and leave the city out if it is absent; a tap after such a restore sends a null city. I also copy busLines into a new ArrayList for the Bundle. The tap handler casts the list, and I do not want that assumption to decide whether state can be saved. The copy comes back as an ArrayList, so the cast in the tap handler holds after a restore.

An empty filtered list is saved and restored as empty, so it shows the same blank list before and after; whether that case deserves the no-route view is a separate question. If busLines is still null when state is saved, nothing is written and the recreated fragment shows the no-route view as it does now. A second recreation works too, since the restored routes and city are written out again. Two things remain to be checked: how BusLineResultActivity treats the recreated fragment next to any new one it builds, and the size of the saved routes for long results, as saved state has a limited budget.

A test should build the fragment with a successful result, save its state, recreate it through the empty constructor, and assert that the list has the same rows and mLayoutNullN is gone. It should then tap a row and compare the three extras with those from the original instance. A second case should give a failed result together with saved routes and expect the no-route view. A third should recreate twice in a row, which pins that restored values are saved again, and a fourth should save a result without an origin and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the mass-transit routes from one route search, keeping only what
- * RouteUtil.removeSubwayRoutes returns. When there is no usable result it shows a no-route view
+ * RouteUtil.removeSubwayRoutes returns. The routes are kept in the saved state, so a recreated
+ * fragment lists them again. With neither a usable result nor saved routes it shows a no-route view
  * instead. Tapping a route sends the whole filtered list, the tapped position and the origin city
  * to BusLineResultDetialActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,43 +36,80 @@
  */
 @SuppressLint("ValidFragment")
 public class NoSubwayFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_ROUTES = "no_subway_routes";
+    private static final String STATE_CITY = "no_subway_origin_city";
     /**
-     * The filtered routes; built in initData and sent in full to the detail screen.
+     * The filtered routes; built in initData, or restored in onCreate after a recreation, and sent
+     * in full to the detail screen.
      */
     private List<MassTransitRouteLine> busLines;
     @BindView(R.id.lv_line_result_no_subway) ListView mLvLineResultNoSubway;
     @BindView(R.id.layout_null_n) LinearLayout mLayoutNullN;
     /**
-     * Empty constructor for framework recreation; routeResult stays null then and initData shows
-     * the no-route view.
+     * Empty constructor for framework recreation; routeResult stays null then and onCreate restores
+     * the routes from the saved state.
      */
     public NoSubwayFragment() {
         super();
     }
     private BusLineresultFragmentAdapter adapter;
     /**
-     * Set only by the one-argument constructor; read in initData and onItemClick.
+     * Set only by the one-argument constructor; null in a recreated fragment.
      */
     private MassTransitRouteResult routeResult;
+    /**
+     * The origin city from the saved state; used only while routeResult is null.
+     */
+    private String restoredCity;
 
 
     public NoSubwayFragment(MassTransitRouteResult massTransitRouteResult) {
         this.routeResult = massTransitRouteResult;
     }
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result given to the constructor always wins over saved routes.
+        if (savedInstanceState != null && routeResult == null) {
+            busLines = savedInstanceState.getParcelableArrayList(STATE_ROUTES);
+            restoredCity = savedInstanceState.getString(STATE_CITY);
+        }
+    }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (busLines == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ROUTES,
+                new ArrayList<MassTransitRouteLine>(busLines));
+        // A result without an origin can still be listed, so it must not break saving.
+        if (routeResult == null || routeResult.getOrigin() != null) {
+            outState.putString(STATE_CITY, getOriginCity());
+        }
+    }
+    /**
+     * The city sent along with a tapped route: from the result, or the restored one without it.
+     */
+    private String getOriginCity() {
+        return routeResult != null ? routeResult.getOrigin().getCityName() : restoredCity;
+    }
     @Override public int getLayoutId() {
         return R.layout.fragment_no_subway;
     }
     /**
-     * A null or failed routeResult shows the no-route view; any other failure only prints.
+     * Without a usable routeResult the restored routes are shown, or the no-route view when there
+     * are none; any other failure only prints.
      */
     @Override protected void initData() {
         try {//如果没有公交检索结果则显示暂时无公交结果的视图
-            if (routeResult != null && routeResult.error ==
-                    SearchResult.ERRORNO.NO_ERROR) {
+            boolean hasResult = routeResult != null && routeResult.error ==
+                    SearchResult.ERRORNO.NO_ERROR;
+            if (hasResult || busLines != null) {
                 mLayoutNullN.setVisibility(View.GONE);
-                // The list listener and adapter are set only on this branch, so with no result the
-                // list stays empty and no item clicks arrive.
-                busLines = RouteUtil.getInstance().removeSubwayRoutes(routeResult);
+                // The list listener and adapter are set only on this branch, so with no routes to
+                // show the list stays empty and no item clicks arrive.
+                if (hasResult) {
+                    busLines = RouteUtil.getInstance().removeSubwayRoutes(routeResult);
+                }
                 adapter = new BusLineresultFragmentAdapter(getContext(), busLines);
                 mLvLineResultNoSubway.setOnItemClickListener(this);
                 mLvLineResultNoSubway.setAdapter(adapter);
@@ -91,7 +130,7 @@
         // ClassCastException.
         i.putParcelableArrayListExtra("bus_result", (ArrayList<? extends Parcelable>) busLines);
         i.putExtra("bus_result_position", position);
-        i.putExtra("bus_result_city",routeResult.getOrigin().getCityName());
+        i.putExtra("bus_result_city", getOriginCity());
         startActivity(i);
     }
 }
